The example runs every job in one fixed sequence, and the first failure ends the whole run. If the broker never calls back, the interactive token is null and the run dies with a bare NullPointerException. Storage, device, session and certificate, which do not depend on the broker, then print nothing. A missing PEM file fails just as silently.

I want to choose which jobs run from the command line, and have each chosen job report success or failure on its own. The others should still run. Timeouts, an empty account list and missing resources should name what went wrong. The run should still fail overall if any job failed.

Today `run()` installs the key store provider, takes the application context and calls `broker`, `storage`, `device`, `session` and `certificate` one after another. A comment there already says the later steps do not depend on broker. Even so, any exception in broker stops the method, and nothing after it runs. The example exists to show each of these library areas on its own, so coupling them by accident of ordering defeats its purpose. Someone who only cares about the ECC key factory or the SP800108 derivation has to sit through the interactive broker flow, and can be blocked by it.

The broker job is also the most fragile one. It waits on sinks through `tokens.poll(30, TimeUnit.SECONDS)` and `signedOut.poll(30, TimeUnit.SECONDS)`, and both return null on timeout. The very next expression calls `getError()` on that null, so a sink that never completes shows up as a NullPointerException with no hint of which call it was. The SSO cookie step uses a bare `cookies.poll()`, which has the same problem if the sink was not called synchronously. `accounts.get(0)` throws IndexOutOfBoundsException when the interactive sign-in put no account there. In `certificate`, `getResourceAsStream` gives null for an absent PEM file, and that null goes straight into `generateCertificate` or `readAllBytes`.

I want two things. The first is a system property, `example.jobs`, in the same style as the other settings, so users can pick jobs on the run command. Its default lists all five jobs, so a plain run behaves as today. The second is that each selected job runs in isolation. Its failure is printed against its name, the remaining jobs continue, and the test fails at the end with the list of failed jobs. That keeps the example usable as a quick smoke check, while a broken step still turns the Maven run red.

For the structure, I register the five jobs in a `LinkedHashMap` from name to a small functional interface whose `run` may throw `Exception`. `Runnable` would not do, because `broker`, `session` and `certificate` declare `throws Exception`. The map fixes the order, so jobs always run broker, storage, device, session, certificate, whatever order the property lists them in. That preserves the current order and keeps the broker's internal sequence untouched. I considered letting the property's order decide, but nothing in these jobs benefits from reordering, and a fixed order keeps output comparable between runs.

The names are parsed once, before any job starts, by trimming `example.jobs` and splitting on whitespace, the same convention `example.scopes` uses with a plain space. An unknown name throws IllegalArgumentException right away and names the known jobs. I prefer refusing to skipping, because a typo like "sesion" would otherwise run nothing and look like success. A blank property is refused the same way. `"".split` yields a single empty string, which would otherwise surface as the confusing message "unknown job ''".

Inside the loop, an unselected job prints "== name: skipped". A selected one prints "== name", then "== name: ok" or "== name: failed: " followed by the exception. The catch covers `Exception` only. InterruptedException is rethrown first, so an interrupted run stops instead of racing through the remaining waits. Errors such as AssertionError or a linkage error still abort the test as before, since they point at something wrong with the host rather than with one job. After the loop the failed list is printed, and a non-empty list raises an AssertionError naming it. The test therefore still fails when anything fails. The one visible difference is that it now fails at the end with that summary, rather than with the first job's raw exception.

For the sink waits, I add one generic helper that polls a queue for a configurable number of seconds and throws an IllegalStateException naming the call when nothing arrives. The wait comes from `example.waitSeconds` through `Long.getLong`, defaulting to 30, the value hard-coded today. `Long.getLong` returns the default when the property is absent or not a number, which I document next to the constant. All three broker sinks go through the helper: `getTokenInteractively`, `acquireSsoCookies` and `signOutInteractively`.

For the cookie sink this means a timed wait where there was an immediate poll. Since the sink has already been called by the time `acquireSsoCookies` returns, the wait ends at once, and nothing changes in the normal case. The comment above it has to change, because it explains the untimed poll. The comment before the interactive wait also names the 30 seconds and the null return, and both statements would become false, so I rewrite it too.

The empty account list gets an explicit check before `accounts.get(0)`. The message names the client id and says that the silent token, SSO cookie and sign-out steps cannot run without an account. The count is still printed first, so "accounts: 0" stays visible in the output.

For `certificate`, a small helper wraps `getResourceAsStream` and throws FileNotFoundException naming the resource when it is absent. Both try-with-resources statements use it, so the stream is still closed. FileNotFoundException is an IOException, which `certificate`'s `throws Exception` already covers. The comment claiming `getResourceAsStream` gives null becomes false for the code that follows it, so I reword it to say an absent file fails the job with its name.

The imports grow by `java.io.FileNotFoundException`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Set`, placed in the existing alphabetical runs. `TimeUnit` stays in use inside the wait helper. The file header gains the two new properties and a sentence about how failures are reported. The comment in `run()` about the broker's internal order stays, with a note that the later jobs can therefore run alone.

Take `-Dexample.jobs="storage session"` with no broker reachable. Under the present code the property is ignored, broker runs first, and if the interactive sink never fires, `poll` returns null after 30 seconds. `token.getError()` then throws NullPointerException, and the test ends without storage or session output. Under the new code broker prints "== broker: skipped", storage and session run and print their lines, device and certificate are skipped, "failed jobs: []" is printed, and the test passes. With `-Dexample.jobs=sesion` the new code throws before any job, with "unknown job 'sesion' in example.jobs; expected some of [broker, storage, device, session, certificate]". With all jobs selected and a missing "/client-key.pem", the first four jobs run normally. Certificate then fails with "/client-key.pem is not on the classpath", and the test ends with an AssertionError for "failed jobs: [certificate]".

A test of this behaviour should pin down several things: the default runs all five jobs in order, an unknown or blank name is refused before any output, a failing job does not stop later ones, and any failure still fails the run. For the wait helper, a queue that never receives a result should produce the named IllegalStateException after the configured seconds rather than a null.

@@ -2,7 +2,10 @@
  * Plays the native core: creates the library's classes on an Android context (Robolectric is the
  * Android host here), calls each job on the inputs given as system properties and prints the
  * results. Run with: mvn -q -Pexample test [-Dexample.user=... -Dexample.clientId=...
- * -Dexample.scopes="a b" -Dexample.authority=... -Dexample.keyAlias=... -Dexample.text=...]
+ * -Dexample.scopes="a b" -Dexample.authority=... -Dexample.keyAlias=... -Dexample.text=...
+ * -Dexample.jobs="storage device" -Dexample.waitSeconds=...]
+ * Each selected job reports ok or failed on its own line and the other jobs still run; the run
+ * fails at the end if any job failed.
  */
 package com.microsoft.identity.example;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -78,6 +85,16 @@
     private static final String AUTHORITY = System.getProperty("example.authority", "https://login.example.com/common");
     private static final String KEY_ALIAS = System.getProperty("example.keyAlias", "device-key");
     private static final String TEXT = System.getProperty("example.text", "hello from the core");
+    /**
+     * The jobs to run, space-separated, out of broker, storage, device, session and certificate.
+     * They always run in that order, whatever order they are listed in. By default all of them run.
+     */
+    private static final String JOBS = System.getProperty("example.jobs", "broker storage device session certificate");
+    /**
+     * How long each broker sink is waited for. Long.getLong keeps the default of 30 when the
+     * property is absent or not a number.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 30L);
 
     @Test
     public void run() throws Exception {
@@ -87,13 +104,65 @@
         AndroidKeyStoreProvider.install();
         final Context context = RuntimeEnvironment.getApplication();
         // Inside broker the order matters: the interactive sign-in creates the account that the
-        // silent call, the SSO cookie request and the sign-out then use. The later steps do not
-        // depend on broker.
-        broker(context);
-        storage(context);
-        device(context);
-        session();
-        certificate();
+        // silent call, the SSO cookie request and the sign-out then use. The later jobs do not
+        // depend on broker, so each of them can also run alone.
+        final Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("broker", () -> broker(context));
+        jobs.put("storage", () -> storage(context));
+        jobs.put("device", () -> device(context));
+        jobs.put("session", CoreExample::session);
+        jobs.put("certificate", CoreExample::certificate);
+        final Set<String> selected = selected(jobs.keySet());
+        final List<String> failed = new ArrayList<>();
+        for (final Map.Entry<String, Job> job : jobs.entrySet()) {
+            final String name = job.getKey();
+            if (!selected.contains(name)) {
+                System.out.println("== " + name + ": skipped");
+                continue;
+            }
+            System.out.println("== " + name);
+            // A failing job is reported and the next one still runs, so one missing broker result
+            // or PEM file does not hide what the other jobs print. Errors still end the run.
+            try {
+                job.getValue().run();
+                System.out.println("== " + name + ": ok");
+            } catch (final InterruptedException e) {
+                throw e;
+            } catch (final Exception e) {
+                failed.add(name);
+                System.out.println("== " + name + ": failed: " + e);
+            }
+        }
+        System.out.println("failed jobs: " + failed);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed jobs: " + failed);
+        }
+    }
+
+    /**
+     * One job of the example. Unlike Runnable it may throw, as broker, session and certificate do.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Turns example.jobs into the set of job names to run. A name that is not a job is refused
+     * before any job starts, so a typo does not silently run less than was asked for.
+     */
+    private static Set<String> selected(final Set<String> known) {
+        final String list = JOBS.trim();
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("example.jobs names no job; expected some of " + known);
+        }
+        final Set<String> selected = new HashSet<>(Arrays.asList(list.split("\\s+")));
+        for (final String name : selected) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown job '" + name + "' in example.jobs; expected some of "
+                        + known);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -102,6 +171,18 @@
      */
     private static TelemetryInternal telemetry(final String api) {
         return TelemetryInternal.create(api, CLIENT_ID, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Takes the one result a sink delivers, waiting at most WAIT_SECONDS. A sink that does not
+     * complete in that time becomes a failure naming the call, instead of a null result.
+     */
+    private static <T> T await(final BlockingQueue<T> results, final String call) throws InterruptedException {
+        final T result = results.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new IllegalStateException(call + " did not complete within " + WAIT_SECONDS + " seconds");
+        }
+        return result;
     }
 
     private static AuthParametersInternal request(final AuthorizationType type) {
@@ -132,8 +213,9 @@
                 tokens.add(result);
             }
         });
-        // Waits up to 30 seconds for the sink. poll returns null if nothing arrived in that time.
-        final BrokerTokenResponse token = tokens.poll(30, TimeUnit.SECONDS);
+        // Waits up to example.waitSeconds (30 by default) for the sink. If nothing arrives in that
+        // time the broker job fails with a message naming the call.
+        final BrokerTokenResponse token = await(tokens, "getTokenInteractively");
         System.out.println("interactive token: error=" + token.getError() + " scopes=" + token.getGrantedScopes()
                 + " expires=" + token.getExpiresOn());
 
@@ -142,6 +224,10 @@
         final List<AccountInternal> accounts = broker.getAllAccounts(CLIENT_ID, UUID.randomUUID(), true,
                 telemetry("getAllAccounts")).getAccounts();
         System.out.println("accounts: " + accounts.size());
+        if (accounts.isEmpty()) {
+            throw new IllegalStateException("the broker holds no account for " + CLIENT_ID
+                    + ", so the silent token, SSO cookie and sign-out steps cannot run");
+        }
         // The first listed account is the one used for the silent token, the SSO cookies and the
         // sign-out below.
         final AccountInternal account = accounts.get(0);
@@ -168,10 +254,10 @@
                 cookies.add(result);
             }
         }, telemetry("acquireSsoCookies"));
-        // poll without a timeout takes only what is already queued. That works here because the
-        // sink has been called by the time acquireSsoCookies returns, which the test relies on as
-        // well.
-        System.out.println("sso cookie: " + cookies.poll().getSsoTokens().get(0).getName());
+        // The sink has been called by the time acquireSsoCookies returns, which the test relies on
+        // as well, so this wait ends at once. Waiting anyway turns a missing result into a failure
+        // that names the call.
+        System.out.println("sso cookie: " + await(cookies, "acquireSsoCookies").getSsoTokens().get(0).getName());
 
         // Sign-out has its own authorization type but the same account. The broker matches it
         // against the signed-in account, and BrokerClientTest shows that another account is
@@ -185,7 +271,7 @@
                 signedOut.add(result);
             }
         });
-        System.out.println("sign out: error=" + signedOut.poll(30, TimeUnit.SECONDS).getError());
+        System.out.println("sign out: error=" + await(signedOut, "signOutInteractively").getError());
         // After sign-out the earlier silent request fails; BrokerClientTest expects the status
         // INTERACTION_REQUIRED here.
         System.out.println("silent after sign out: " + broker.getTokenSilently(silent, telemetry("getTokenSilently"))
@@ -261,13 +347,13 @@
 
     private static void certificate() throws Exception {
         final X509Certificate certificate;
-        // Both PEM files are read from the classpath root; getResourceAsStream gives null if one
-        // is absent.
-        try (InputStream in = CoreExample.class.getResourceAsStream("/client-cert.pem")) {
+        // Both PEM files are read from the classpath root. An absent one fails the certificate job
+        // with a message naming it.
+        try (InputStream in = resource("/client-cert.pem")) {
             certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
         final PrivateKey privateKey;
-        try (InputStream in = CoreExample.class.getResourceAsStream("/client-key.pem")) {
+        try (InputStream in = resource("/client-key.pem")) {
             // Drops the BEGIN/END lines and every whitespace character, leaving only the Base64
             // body. That body must be an unencrypted PKCS#8 RSA key, because it goes straight into
             // PKCS8EncodedKeySpec.
@@ -282,4 +368,16 @@
         System.out.println("certificate thumbprint: " + client.getSha1Thumbprint().length + " bytes");
         System.out.println("certificate signature: error=" + client.signStringData(TEXT).getError());
     }
+
+    /**
+     * Opens a classpath resource, failing with its name instead of handing on the null that
+     * getResourceAsStream gives for an absent one.
+     */
+    private static InputStream resource(final String name) throws FileNotFoundException {
+        final InputStream in = CoreExample.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new FileNotFoundException(name + " is not on the classpath");
+        }
+        return in;
+    }
 }
